Setting an export policy with bad input fails badly. A missing cron expression or credential is only noticed by the protobuf builder as a bare NullPointerException, and by then the migration has already been sent. A URL the PostgreSQL driver cannot parse, or one that names no database, gives a message-less NullPointerException or an empty database name. Failures reading the target version or running the migration also don't say which database was involved. Invalid policies should be rejected up front with messages that name the problem field or target database, before anything remote is contacted.

Today `setPolicy` goes straight into `isAdbDB`, which opens a direct connection to the target and reads its version string. It then calls `updateMigration` and only then `enableExportJob`. Nothing in that chain checks the policy. The first place a missing value is noticed depends on which value it is, and the failure is never phrased in terms the caller would understand.

The worst case is a missing cron expression, username or password. `enableExportJob` hands these straight to the generated protobuf setters (`setCronExpression`, `setUsername`, `setPassword`), and generated setters throw NullPointerException on a null string. By the time that happens, `setPolicy` has already connected to the target and sent the migration update. The scheduler is left without an enabled job, the migration has run anyway, and the user gets an exception with no message. The same holds for wrapper-typed numeric or boolean fields, which would fail while unboxing into the builder.

The URL handling in `updateMigration` is the second weak spot. `Objects.requireNonNull(Driver.parseURL(...))` turns an unparseable URL into a NullPointerException with no text. The comment above it openly describes this. The code also takes `PGDBNAME` at face value, so a URL whose path is missing or empty can send a null or empty database name to the migration client. In practice `isAdbDB` runs first with the same URL, so a wrong URL usually fails even earlier inside the direct connection, with whatever the connection layer throws.

The third gap is context. When `directClusterOperations.execute` fails, or `migrationClient.update` fails, the exception says nothing about which export database was being classified or migrated. A null version string would surface as a NullPointerException from `dbVersion::contains`. A blank one silently classifies the target as PG.

I want `setPolicy` to validate the whole policy before any remote call. The new `validatePolicy` rejects a missing policy or missing connection. It requires the cron expression, batch size, interval, delay, both export flags, and the URL, username and password. Each missing field produces an IllegalArgumentException that names it, such as "Export policy field 'cronExpression' is required". The check goes through a helper that takes `Object`. That way I don't have to know whether the DTO getters return primitives or wrappers. A primitive boxes to a non-null value and always passes, and a wrapper is checked as it should be. Every missing field rejected here would already have failed inside the builder, so only a URL that names no database can make a request that works today start failing.

The validation also resolves the database name from the URL, so an unusable URL is caught before connecting. I pull the `Driver.parseURL` call into one static helper, `resolveDatabaseName`. A null result from the driver becomes an IllegalArgumentException saying the URL isn't a valid PostgreSQL JDBC URL and giving the expected shape. A null or blank `PGDBNAME` becomes one saying the URL must name a database. The helper carries `@SneakyThrows` because `parseURL` declares SQLException. `updateMigration` keeps its own annotation in case the migration client declares checked exceptions. Once `requireNonNull` is gone, nothing uses `java.util.Objects`, so that import goes.

Both `isAdbDB` and `updateMigration` call the same helper. The `migration()` path matters here. It takes its connection from the policy the scheduler reports, not from user input. Protobuf strings are never null, but they can be empty. An empty stored URL would today reach the driver and fail with a message-less NullPointerException. Now it gets the same readable message as the `setPolicy` path.

In `isAdbDB` I wrap the version read in a try block. A RuntimeException becomes an IllegalStateException naming the database, with the original kept as the cause. The method has no `@SneakyThrows` and isn't declared to throw anything, so `execute` can only throw unchecked exceptions, and catching RuntimeException covers all of them except an Error. A null or blank version string becomes an IllegalStateException saying the target can't be classified as ADB or PG. That turns the blank case from a silent misclassification into an error, which is intended: a target that reports no version at all shouldn't be given a profile by default.

`updateMigration` gets similar treatment around `migrationClient.update`. A RuntimeException is rethrown as an IllegalStateException naming the database and the chosen profile, with the cause attached. I don't append `e.getMessage()`, because it can be null and the cause already carries it. The profile expression moves into a local so the message can use it. I declare it with `var` rather than assuming the type of `getValue()`. The comment in `setPolicy` that says a throwing migration keeps `enableExportJob` from running stays true.

I considered passing the URL itself into these messages, but a JDBC URL can carry credentials as query parameters. The database name from `PGDBNAME` identifies the target well enough without that risk. I also considered having `migration()` reuse the policy it already fetched instead of calling `getPolicy()` twice. That is a separate behaviour change that the comment there documents, so I leave it. I only make the disabled-job message say what to do: set an export policy first. It remains an IllegalStateException.

Two examples show the difference. First, a policy with URL `jdbc:postgresql://host:5432/mydb`, valid credentials and a null cron expression. Today it connects, classifies the target, sends the migration update with database `mydb`, and then throws a NullPointerException from `setCronExpression`. With the change it throws IllegalArgumentException "Export policy field 'cronExpression' is required" before any connection. Second, a URL of `jdbc:mysql://host/db`. The PostgreSQL driver returns null from `parseURL` for it. Today the direct connection is attempted with it first, and if that somehow got through, `requireNonNull` would throw a bare NullPointerException. Now `setPolicy` rejects it immediately with the "not a valid PostgreSQL JDBC URL" message.

Callers will notice some things. Invalid policies now fail with IllegalArgumentException instead of NullPointerException, and before anything is contacted. Connection, version-read and migration failures now arrive as IllegalStateException with the original exception as the cause, where before they propagated as thrown. Any REST-level handler mapping those original types would now see them only as the cause, so that mapping is probably worth checking. The class header comment describes `setPolicy` as connecting first, so I reword it to mention the validation.

Tests should pin down several things. Each required field missing gives its own named message, and neither `directClusterOperations` nor `migrationClient` nor the stub provider is touched. A URL the driver rejects, and one with an empty path such as `jdbc:postgresql://host:5432/`, are both refused. A null or blank version, and a throwing `execute`, give IllegalStateException with the cause preserved. A throwing `migrationClient.update` leaves the scheduler uncalled. A valid policy still yields the ADB profile for a version containing "Greenplum" and the PG profile otherwise.

@@ -1,6 +1,8 @@
 /*
  * Configures the scheduler's export job and the migration of the export target database. Setting a
- * policy first connects to the target and reads its version string. The target counts as ADB when
+ * policy first checks that it carries every field the scheduler needs and a PostgreSQL JDBC URL that
+ * names a database, then connects to the target and reads its version string. Failures to read the
+ * version or to run the migration are reported naming the target database. The target counts as ADB when
  * that string contains one of two keywords, and as PG otherwise. A migration update is then sent
  * with the matching profile, and only after that is the export job enabled over gRPC with the same
  * database type. migration() repeats the migration step for the policy currently stored in the
@@ -28,7 +30,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -56,6 +57,9 @@
 
     @Override
     public void setPolicy(final ExportPolicyUIDto policy) {
+        // Every field is checked before the target or the scheduler is contacted, so an invalid policy
+        // never leaves a migration behind without an enabled job.
+        validatePolicy(policy);
         // The version is read once and reused for both steps, so the migration profile and the
         // job's database type always agree.
         boolean isAdbDB = isAdbDB(policy.getDatabaseConnectionUIDto());
@@ -76,7 +80,8 @@
         } else {
             // Reached when the scheduler reports the export job as disabled, so no migration is
             // attempted.
-            throw new IllegalStateException("Export job isn't enabled");
+            throw new IllegalStateException(
+                    "Export job isn't enabled, so there is no export database to migrate; set an export policy first");
         }
     }
 
@@ -91,33 +96,51 @@
     /**
      * Opens a direct connection with the policy's URL and credentials and fetches the cluster
      * version string. For example, a version string containing "Greenplum" yields true, while a
-     * plain PostgreSQL version string containing neither keyword yields false.
+     * plain PostgreSQL version string containing neither keyword yields false. A failure to connect
+     * or to read the version becomes IllegalStateException naming the target database, with the
+     * original failure as its cause, and so does a null or blank version string.
      */
     private boolean isAdbDB(final DatabaseConnectionUIDto databaseConnectionUIDto) {
+        final String database = resolveDatabaseName(databaseConnectionUIDto.getUrl());
         DatabaseConnectionDto databaseConnectionDto = new DatabaseConnectionDto(databaseConnectionUIDto.getUrl(),
                 databaseConnectionUIDto.getUsername(), databaseConnectionUIDto.getPassword());
-        String dbVersion = directClusterOperations.execute(databaseConnectionDto, AdbDirectClusterOperations::getClusterVersion);
+        final String dbVersion;
+        try {
+            dbVersion = directClusterOperations.execute(databaseConnectionDto, AdbDirectClusterOperations::getClusterVersion);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read the version of export database '" + database
+                    + "'; check that it is reachable and that the username and password are valid", e);
+        }
+        if (dbVersion == null || dbVersion.isBlank()) {
+            throw new IllegalStateException("Export database '" + database
+                    + "' reported no version, so it cannot be classified as ADB or PG");
+        }
         return ADB_KEYWORDS.stream()
                 .anyMatch(dbVersion::contains);
     }
 
     @SneakyThrows
     private void updateMigration(final DatabaseConnectionUIDto dbConnectionProps, boolean isAdbDB) {
-        // Driver.parseURL returns null for a URL it cannot parse, which requireNonNull turns into
-        // a NullPointerException. Otherwise PGDBNAME holds the database name from the URL path;
-        // for example, a path of /mydb gives mydb.
-        String database = Objects.requireNonNull(Driver.parseURL(dbConnectionProps.getUrl(), null))
-                .getProperty("PGDBNAME");
+        // The database name is taken from the URL path; for example, a path of /mydb gives mydb. A
+        // URL that cannot be parsed or names no database is rejected with IllegalArgumentException
+        // before the migration client is called.
+        String database = resolveDatabaseName(dbConnectionProps.getUrl());
 
         // The profile name sent to the migration client follows the ADB/PG classification made by
         // the caller.
-        migrationClient.update(new UpdateRequestDto(
-                dbConnectionProps.getUrl(),
-                database,
-                dbConnectionProps.getUsername(),
-                dbConnectionProps.getPassword(),
-                isAdbDB ? MigrationExportProfile.ADB_PROFILE_NAME.getValue()
-                        : MigrationExportProfile.PG_PROFILE_NAME.getValue()));
+        final var profile = isAdbDB ? MigrationExportProfile.ADB_PROFILE_NAME.getValue()
+                : MigrationExportProfile.PG_PROFILE_NAME.getValue();
+        try {
+            migrationClient.update(new UpdateRequestDto(
+                    dbConnectionProps.getUrl(),
+                    database,
+                    dbConnectionProps.getUsername(),
+                    dbConnectionProps.getPassword(),
+                    profile));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Migration of export database '" + database + "' with profile '"
+                    + profile + "' failed", e);
+        }
     }
 
     /**
@@ -163,6 +186,57 @@
                 info.getIsExportSessions());
     }
 
+    /**
+     * Checks the fields that the enable request and the migration need, so a missing value is
+     * reported by name instead of surfacing later as a NullPointerException from the protobuf
+     * builder. The URL must also be a PostgreSQL JDBC URL naming a database.
+     */
+    private void validatePolicy(final ExportPolicyUIDto policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("Export policy is required");
+        }
+        requirePolicyField(policy.getCronExpression(), "cronExpression");
+        requirePolicyField(policy.getBatchSize(), "batchSize");
+        requirePolicyField(policy.getInterval(), "interval");
+        requirePolicyField(policy.getDelay(), "delay");
+        requirePolicyField(policy.getIsExportResourceGroups(), "isExportResourceGroups");
+        requirePolicyField(policy.getIsExportSessions(), "isExportSessions");
+        final var dbConnectionProps = policy.getDatabaseConnectionUIDto();
+        if (dbConnectionProps == null) {
+            throw new IllegalArgumentException("Export policy must contain a database connection");
+        }
+        requirePolicyField(dbConnectionProps.getUrl(), "databaseConnection.url");
+        requirePolicyField(dbConnectionProps.getUsername(), "databaseConnection.username");
+        requirePolicyField(dbConnectionProps.getPassword(), "databaseConnection.password");
+        resolveDatabaseName(dbConnectionProps.getUrl());
+    }
+
+    private static void requirePolicyField(final Object value, final String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Export policy field '" + field + "' is required");
+        }
+    }
+
+    /**
+     * Returns the database name (PGDBNAME) that the PostgreSQL driver reads from the URL path, or
+     * throws IllegalArgumentException when the driver cannot parse the URL or the path names no
+     * database. The URL itself is left out of the messages because it may carry credentials.
+     */
+    @SneakyThrows
+    private static String resolveDatabaseName(final String url) {
+        final var properties = Driver.parseURL(url, null);
+        if (properties == null) {
+            throw new IllegalArgumentException("Export database URL is not a valid PostgreSQL JDBC URL;"
+                    + " expected jdbc:postgresql://host:port/database");
+        }
+        final String database = properties.getProperty("PGDBNAME");
+        if (database == null || database.isBlank()) {
+            throw new IllegalArgumentException("Export database URL must name a database,"
+                    + " for example jdbc:postgresql://host:port/database");
+        }
+        return database;
+    }
+
     public ExportServiceImpl(final GrpcSchedulerServiceStubProvider grpcSchedulerServiceStubProvider,
                              final ClusterDao clusterDao,
                              final MigrationClient migrationClient,
